The favorites screen's logs say too little to debug a list that goes wrong. When no place matches a row, the error gives only the position. Header toggles log cryptic markers such as ">>3<<   after 3". An ignored tap says only "Place is animating". Each of these messages should name the section involved, the rows affected, and the current collapse flags, list sizes and item count. Behaviour stays unchanged.

The adapter flattens two collapsible sections into one list. Every position calculation depends on four pieces of state: `showingFavorites`, `showingLikes`, and the sizes of `favoritePlaces` and `likedPlaces`. When `getPlaceAtPosition` falls through all its branches, it logs "No place at position " + pos and returns an empty Place. That message leaves out the state that decides whether the position should have been a place at all. Most likely the caller asked for a header row, or the flags and the item count disagree. Without the flags and sizes, that question cannot be answered from the log.

`togglePlacesVisibilityWithAnimation` has the same problem in a worse form. After a collapse it logs ">>" + count + "<<   after " + offset. After an expand it logs "<<=" + count + "=>> after " + offset. Neither says which section changed. Both give the header's offset rather than the first row actually removed or inserted, which is offset + 1. When a tap is refused because the section's first place is animating, the warning "Place is animating" does not say which header was tapped.

I want one small private helper that summarises the sections. It gives each list size, whether that section is shown or collapsed, and `getItemCount()`. Every one of these messages can then carry the same picture of state. A helper is better than repeating the concatenation at each call site: the format stays consistent, and the next log that needs context can reuse it. It only reads fields and calls `getItemCount()`, which has no side effects, so calling it from log statements is safe.

In the toggle, the flag flips before the notify call, so the summary logged after a collapse or expand already reflects the new state. The message should report the first affected position, offset + 1, and the count, which matches the notify call exactly. For the fallback in `getPlaceAtPosition`, I also log `getItemViewType(pos)`. It only compares numbers, and it shows at once when a header row was routed to the place path. Log levels, the returned empty Place and the early return stay as they are, so callers and tests see no difference.

Take 2 favorites and 3 likes, both shown, and tap the likes header. The offset is 3 and the count is 3. Today the log reads ">>3<<   after 3". With the change it reads "Collapsed likes: removed 3 rows from position 4 (favorites=2 shown, likes=3 collapsed, itemCount=4)". Now suppose likes are collapsed and position 3 is asked for as a place. Today the fallback says "No place at position 3". It will say "No place at position 3 (view type 2, favorites=2 shown, likes=3 collapsed, itemCount=4)", which shows immediately that the row is the likes header. A test that sets places and toggles sections would confirm that counts and view types stay unchanged. Message text is not worth asserting.

@@ -216,8 +216,18 @@
         }
 
         // Reached only when no branch above returns; an empty Place is returned instead of null.
-        Log.e(TAG, "No place at position " + pos);
+        Log.e(TAG, "No place at position " + pos + " (view type " + getItemViewType(pos)
+                + ", " + describeSections() + ")");
         return new Place();
+    }
+
+    /**
+     * Summarises both sections' sizes and collapse flags plus the item count, for log messages.
+     */
+    private String describeSections() {
+        return "favorites=" + favoritePlaces.size() + (showingFavorites ? " shown" : " collapsed")
+                + ", likes=" + likedPlaces.size() + (showingLikes ? " shown" : " collapsed")
+                + ", itemCount=" + getItemCount();
     }
 
     /**
@@ -284,8 +294,11 @@
      * example, with 2 shown favorites, tapping the likes header with 3 likes removes rows 4 to 6.
      */
     private void togglePlacesVisibilityWithAnimation(boolean liked) {
+        String section = liked ? "likes" : "favorites";
+
         if (liked && likedPlaces.get(0).isAnimating() || !liked && favoritePlaces.get(0).isAnimating()) {
-            Log.w(TAG,"Place is animating");
+            Log.w(TAG, "Ignoring " + section + " header tap, first place is animating ("
+                    + describeSections() + ")");
             return;
         }
 
@@ -297,14 +310,16 @@
             else showingFavorites = false;
 
             notifyItemRangeRemoved(offset + 1, count);             //hides from after
-            Log.d(TAG, ">>" + count + "<<   after " + offset);
+            Log.d(TAG, "Collapsed " + section + ": removed " + count + " rows from position "
+                    + (offset + 1) + " (" + describeSections() + ")");
 
         } else {//set visible
             if (liked) showingLikes = true;
             else showingFavorites = true;
 
             notifyItemRangeInserted(offset + 1, count);            //shows after
-            Log.d(TAG, "<<="+count+"=>> after " + offset);
+            Log.d(TAG, "Expanded " + section + ": inserted " + count + " rows from position "
+                    + (offset + 1) + " (" + describeSections() + ")");
         }
 
 
